Uninstalling through the helpers does not give callers a usable result. When an Activity calls the plain uninstall helper, which is meant for callers that do not care about the outcome, it still gets an onActivityResult call with request code 0, which can collide with that Activity's own requests. When an Activity asks for the result explicitly, the system uninstaller is never asked to report success or failure. As a result, onActivityResult cannot tell a removed package from a cancelled dialog. Callers wanting the outcome should get it reliably. Callers not wanting it should get no callback.

Both public uninstall entry points build the same ACTION_DELETE intent with a "package" URI. When the context is an Activity, uninstallAppForResult launches it through startActivityForResult with the caller's reqCode. Any other context adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. uninstallApp delegates with a request code of 0, and its comment says 0 is what callers use when they do not need the result.

That comment is wrong. startActivityForResult treats any non-negative request code as a request for a result, so 0 is a real request code. An Activity that calls uninstallApp therefore gets onActivityResult(0, ...) when the uninstall screen closes. If that Activity already uses 0 for something else, such as a picker or a permission screen, it will act on a result that is not its own. Only a negative request code makes startActivityForResult behave like a plain startActivity.

The second problem is on the path that does want a result. The intent carries only the action and the data URI. As far as I know, the platform uninstaller reports whether the package was removed only when the intent sets Intent.EXTRA_RETURN_RESULT to true. Without it, the Activity probably always sees the default cancelled code, whether the user confirmed or backed out. So uninstallAppForResult returns a result, but not one a caller can act on, and a caller that refreshes a list after a successful uninstall cannot rely on it.

My fix has two parts. uninstallApp passes a negative request code, held in a private constant so the meaning of -1 is written down once. uninstallAppForResult sets EXTRA_RETURN_RESULT only when a result can actually be delivered, which means the context is an Activity and reqCode is not negative. I considered making uninstallApp call startActivity directly for Activity contexts, but that would duplicate the intent building and the context branching. Relying on the documented negative-code behaviour keeps a single code path.

I also considered setting the extra unconditionally. It would do no harm in practice, but it would tell the uninstaller to return a result that nobody will receive. That is true for non-Activity contexts and for negative codes. Tying the extra to the same condition that decides whether a result is delivered keeps the intent honest. The method gets a short doc comment explaining what the result codes mean and that non-Activity contexts receive nothing. The old comment above the branch, which claimed an Activity always gets the result, is reworded to mention the negative-code exception.

Here are the cases before and after. An Activity calling uninstallApp(activity, "x") now launches startActivityForResult(intent, -1), and it no longer receives onActivityResult(0, ...). An Activity calling uninstallAppForResult(activity, "x", 7) still receives request code 7. The intent now carries EXTRA_RETURN_RESULT, so a confirmed removal should come back as RESULT_OK instead of the same code a cancellation produces. The existing caller passes the application context, not an Activity. wantsResult is false for it, so it gets exactly today's intent with FLAG_ACTIVITY_NEW_TASK and startActivity.

Some edge cases need a decision. A caller passing its own negative reqCode with an Activity now gets no extra and no callback, which is consistent with how startActivityForResult treats that code anyway. Calling uninstallAppForResult with a non-Activity context and a non-negative code still cannot deliver a result. I document that limit rather than change it, because the only fix would be to throw or to return a signal, and either would change behaviour callers already depend on. The exception handling around the launch stays as it is.

A test should pin down three things. First, uninstallApp on an Activity launches with a negative request code and no EXTRA_RETURN_RESULT. Second, uninstallAppForResult on an Activity with a code such as 7 launches with 7 and the extra set to true. Third, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and no extra. A Robolectric-style shadow of the started activity intent should be enough to check the flags, extras and request codes without a real uninstaller.

@@ -15,18 +15,35 @@
 
 public class PackageUtils {
 
+    // Negative request codes make Activity.startActivityForResult behave like startActivity,
+    // so no onActivityResult call is delivered to the caller.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     public static void uninstallApp(Context context, String pkgName) {
-        // Request code 0 is used when the caller does not need the result.
-        uninstallAppForResult(context, pkgName, 0);
+        // The caller does not need the result, so ask for none: a request code of 0 would still
+        // make an Activity caller receive an onActivityResult call for this uninstall.
+        uninstallAppForResult(context, pkgName, NO_RESULT_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system uninstall screen for pkgName. When context is an Activity and reqCode is
+     * not negative, the Activity gets onActivityResult with reqCode: RESULT_OK when the package
+     * was removed, and another result code when the user cancelled or the uninstall failed.
+     * Other contexts and negative request codes receive no result.
+     */
     public static void uninstallAppForResult(Context context, String pkgName, int reqCode) {
         try {
             Uri packageURI = Uri.fromParts("package", pkgName, null);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            // An Activity context gets the result in onActivityResult with reqCode; any other
-            // context must add FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an
-            // Activity requires a new task.
+            boolean wantsResult = context instanceof Activity && reqCode >= 0;
+            if (wantsResult) {
+                // Without this extra the uninstaller does not report whether the package was
+                // removed, so onActivityResult could not tell success from cancellation.
+                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            }
+            // An Activity context gets the result in onActivityResult with reqCode unless reqCode
+            // is negative; any other context must add FLAG_ACTIVITY_NEW_TASK, since starting an
+            // activity from outside an Activity requires a new task.
             if (context instanceof Activity) {
                 ((Activity)context).startActivityForResult(uninstallIntent, reqCode);
             } else {
